The phone test helper can only release game actions and the left soft key on the board. Any other value, such as a number key, is treated as a game action and cannot be pressed. Tests should be able to press the standard phone keys 0 to 9, * and # on the board as well, including a short run of them given as text, like "2468".

Today `press` takes each value and decides between two cases. If it equals `SOFT` it goes to `keyReleased` as a raw key code. Otherwise it goes through `board.getKeyCode(key)` as a game action. The standard keys of a MIDP phone have their own key codes: `Canvas.KEY_NUM0` to `KEY_NUM9` are 48 to 57, `KEY_STAR` is 42 and `KEY_POUND` is 35. None of these is a game action. So `Phone.press(Canvas.KEY_NUM5)` calls `getKeyCode(53)`, which MIDP defines to throw IllegalArgumentException for a value that is not a game action. That means no test can reach what the board does on a number key.

The fix is to widen the raw-code case. A value passes through unchanged when it is `SOFT` or one of the standard key codes, and everything else is still mapped as a game action. This is safe because the two ranges cannot clash. The game actions UP, LEFT, RIGHT, DOWN and FIRE are 1, 2, 5, 6 and 8, and GAME_A to GAME_D are 9 to 12, all well below 35. `SOFT` is negative. I pull that decision into a small `code` helper next to `press`, because the condition becomes too long to sit inside the `invoke` call. It also replaces the comment that explains the old two-way rule, which would otherwise be false. I considered a separate method that presses only raw codes. It would split one way of pressing keys in two and would not let a test mix FIRE with a digit in one `press` call, so I keep everything in `press`.

The second part is a `dial` helper that takes a string such as "2468" or "*#" and presses those keys in order. It is written for tests that enter a sequence of digits. The standard key codes are defined as the character codes of '0' to '9', '*' and '#', so each character can be used directly as its code. Any other character gets an IllegalArgumentException that names it, instead of being sent on as a game action, where it would fail with a less clear message or, for a low code, land on a real action. The characters are all checked before any key is pressed, so a bad string presses nothing.

Existing calls behave as before. `Phone.press(Phone.SOFT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE)` still sends -6 raw and maps DOWN (6) and FIRE (8) through `getKeyCode`. `menu` calls only `press` with SOFT, DOWN and FIRE, so it is unchanged. `press(Canvas.KEY_NUM5)` now sends 53 to `keyReleased` instead of throwing, and `dial("5")` does the same. `dial("2a")` throws "No standard key for a" before pressing anything.

The board probably reacts to number keys only where its `keyReleased` handles them. A test using this should therefore pin down both sides: a digit or `*` reaches the board without an exception, and a game action sent in the same `press` call still moves the selection as before.

@@ -72,16 +72,26 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** Releases keys on the board: game actions, or the soft key. */
+    /** Releases keys on the board: game actions, the soft key, or the standard keys 0-9, * and #. */
     static void press(int... keys) throws Exception {
         Canvas board = (Canvas) screen();
         for (int key : keys) {
             // getMethod finds only public methods, so the board must declare keyReleased public.
-            // SOFT goes through as a raw key code, and every other value is a game action mapped
-            // to its key code.
             board.getClass().getMethod("keyReleased", int.class)
-                    .invoke(board, key == SOFT ? SOFT : board.getKeyCode(key));
+                    .invoke(board, code(board, key));
         }
+    }
+
+    /** The key code that releasing the given key sends to the board. */
+    static int code(Canvas board, int key) {
+        // SOFT and the standard keys go through as raw key codes. None of them is a game action:
+        // those are small numbers, and getKeyCode refuses any value that is not one.
+        if (key == SOFT || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND
+                || key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return key;
+        }
+        // Every other value is a game action mapped to its key code.
+        return board.getKeyCode(key);
     }
 
     /** Opens the game menu with the soft key and chooses its item. */
@@ -92,6 +102,20 @@
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
+    }
+
+    /** Releases the standard keys for the characters given, such as "2468" or "*#". */
+    static void dial(String keys) throws Exception {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            // The standard key codes are the character codes of 0-9, * and #.
+            char key = keys.charAt(i);
+            if (key != '*' && key != '#' && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("No standard key for " + key);
+            }
+            codes[i] = key;
+        }
+        press(codes);
     }
 
     /** Starts MShift on its own class loader, taking data files from the folder first. */
